The reward and punishment screen test can pass on request lines it should reject. Its parameter checks accept a longer value that merely starts with the expected one, so another home, list type or employee can slip through. The punishment check also looks at everything logged since the screen opened, so it does not show that the tab switch sent the request, and it ignores the home. Nothing checks that the opening request is not for punishments. Make each check apply to the right request with exact values, and show the lines sent when the punishment check fails.

The test reads its evidence about the network from the log for one path, `dMainRewardPunishmentList`. Both tabs use that endpoint, so the screen's correctness depends on which parameters go with which tab. The totals on screen are compared exactly, but the request lines are compared loosely, and that is where a wrong request could go unnoticed.

The first weakness is `String.contains`. The check on the opening request asks whether the line contains `homeId=h1`, and that is equally true of a line with `homeId=h10`. The punishment check has the same flaw twice: `type=2` is found inside `type=20`, and `employeeId=1001` inside `employeeId=10010`. A line carrying `homeId=h10&type=20&employeeId=10010` satisfies all three expressions today, although every value in it is wrong.

The second weakness is the range of lines the punishment check covers. It streams the whole log for the path, including what was sent before `tabs.getTabAt(1).select()`. Suppose the screen sends `type=2&employeeId=1001` while it opens and something else on the switch. `anyMatch` finds the early line and passes, even though the comment above it says the match is there because the list is requested again on the tab switch. The code never verifies that claim.

There is also a gap on each side. The opening request is checked for its home but not for its type, so a punishment request sent first is not noticed at that point. The punishment request is checked for type and employee but not for its home. I expect the screen to send the home with both lists, since they share an endpoint, but that is an inference. If it turns out to be false, the failing test shows a difference between the tabs worth looking into.

For the values I want a match on the whole parameter. I can't tell from these assertions how a logged line is laid out around its parameters, only that they appear as `name=value`. Splitting on `?` and `&` would therefore build in a layout I would be guessing. A word boundary on either side of the quoted text is enough: the start of the line, a space, `?` and `&` all end a word, while a further digit or letter does not. `Pattern.quote` keeps the parameter literal.

With that rule, `homeId=h1` in `homeId=h1&type=1` is followed by `&` and matches, as it does now. In `homeId=h10&type=1` it is followed by `0`, so no boundary exists there and the check fails, where the present code passes. The leading boundary works the same way: a name such as `subtype=2` no longer counts as `type=2`. The rule does have a limit. A value such as `2.5` would still count as `2`, because a dot ends a word. I accept that, since the values compared here are a short code and two ids, and a stricter rule would again need to know the layout.

For the range, I record how many lines the path has just before the tab is selected and look only at those that come after. The existing check already treats `get(0)` as the first request, so relying on the order of the log adds no new assumption. Clearing the log between the phases would be the obvious alternative, but I see no call for that in these lines, and counting leaves the log untouched. I collect the later lines into their own list with `skip`, so the check and its message use the same lines even if another request is logged meanwhile.

The timing holds up. The count is taken after the wait for `米币 20`, so the request that produced the reward totals should already be logged. If a further reward request arrived late, it would land among the later lines, but it would not satisfy `type=2`, so it could not make the check pass. The punishment lines are read only after the wait for `米币 -20`, by which point the request behind those totals should be in the log too.

I keep the rule that one line among several is enough, rather than demanding exactly one request after the switch. The present check allows several, and a screen that refreshes twice is not what this test is about. What matters is that all the parameters sit on the same line. Two lines that each carry part of the set must not add up to a pass, so the inner condition is that every parameter matches within a single line.

For the opening request I assert the absence of `type=2` rather than the presence of a particular reward type. The code here gives the punishment value but not the reward one, and I don't want to write down a guess as if it were part of the contract. The negative check still rules out the mix-up that matters, namely that the tab labelled `奖励总数` was filled by a punishment request.

Failure output needs attention as well. The opening check already passes the line itself as its message, which is useful, and I keep that for both checks on that line. The final `assertTrue` has no message, so a failure there says nothing about what was sent. The new one names the wanted parameters and prints the lines it looked at. An empty list in that message says straight away that the switch sent nothing to this path.

The checks on labels, amounts and the item count stay as they are, as do the waits. Three cases should hold afterwards: an opening line with `homeId=h10` fails, an opening line with `type=2` fails, and a `type=2` line sent only before the switch fails. A punishment line with `type=2`, `employeeId=1001` and `homeId=h1` logged after the switch passes, whatever the order of its parameters. The comment at the top of the file also has to mention how request lines are now selected and matched.

@@ -4,11 +4,14 @@
  * The test then goes from the home tab's second tab to a stage list, opens a card's bubble and
  * reaches RewardPunishmentListActivity through StandIn.next. The helpers index and stageList
  * search the fragment managers for the views this walk needs, and ServerLog.requests supplies the
- * request lines the assertions read.
+ * request lines the assertions read. Both tabs ask the same endpoint, so requestsSince separates
+ * the lines sent after the tab switch from the earlier ones, and carries compares a parameter with
+ * its whole value.
  */
 package com.qy.material.ui.mainprocess.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** 奖惩: a stage list's project card → its ⋯ bubble → 奖惩 → the reward and punishment totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +80,54 @@
         assertEquals("奖励总数", ((TextView) rp.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(2, ((RecyclerView) rp.findViewById(R.id.rv)).getAdapter().getItemCount());
         String path = "/api-multiple/rewardPunishment/dMainRewardPunishmentList";
-        // The first request line doubles as the failure message, so a missing homeId shows what
-        // was actually sent.
-        assertTrue(ServerLog.requests(path).get(0), ServerLog.requests(path).get(0).contains("homeId=h1"));
+        // The first request line is the one the opening tab sent. It doubles as the failure
+        // message, so a wrong or missing parameter shows what was actually sent.
+        String opening = ServerLog.requests(path).get(0);
+        assertTrue(opening, carries(opening, "homeId=h1"));
+        // type=2 asks for the punishments, so the reward tab must not have opened with it.
+        assertFalse(opening, carries(opening, "type=2"));
 
         TabLayout tabs = rp.findViewById(R.id.tl);
+        // Every line logged up to here was sent before the switch, so none of them can stand for
+        // the punishment request.
+        int sentBefore = ServerLog.requests(path).size();
         tabs.getTabAt(1).select();
         // Selecting tab 1 loads the punishments, which are shown negated: 米币 -20 and 人民币 -50.
         StandIn.waitFor("the punishment totals", () -> coin.getText().toString().equals("米币 -20"));
         assertEquals("惩罚总数", ((TextView) rp.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("人民币 -50", ((TextView) rp.findViewById(R.id.tv_money)).getText().toString());
-        // anyMatch is needed because the list endpoint is requested again on the tab switch; the
-        // punishment request carries type=2 and employeeId=1001.
-        assertTrue(ServerLog.requests(path).stream().anyMatch(l -> l.contains("type=2") && l.contains("employeeId=1001")));
+        // The list endpoint is requested again on the tab switch, so only the lines logged since
+        // then are searched. The punishment request carries type=2 and employeeId=1001, and it
+        // asks for the same home as the opening request.
+        assertOneCarries(requestsSince(path, sentBefore), "type=2", "employeeId=1001", "homeId=h1");
+    }
+
+    /**
+     * Returns the request lines for path that were logged after the first sentBefore ones. The
+     * lines are collected into a list of their own, so a request logged later does not change what
+     * an assertion is looking at.
+     */
+    private static List<String> requestsSince(String path, int sentBefore) {
+        return ServerLog.requests(path).stream().skip(sentBefore).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless a single line carries all of the name=value parameters. Parameters spread over
+     * several lines do not count, because they would belong to different requests. The message
+     * lists the lines that were searched, and an empty list means that nothing was sent.
+     */
+    private static void assertOneCarries(List<String> lines, String... params) {
+        assertTrue("no request with " + Arrays.toString(params) + " in " + lines,
+                lines.stream().anyMatch(line -> Arrays.stream(params).allMatch(param -> carries(line, param))));
+    }
+
+    /**
+     * Tells whether a request line carries the name=value parameter as a whole. The word
+     * boundaries keep type=2 from being found in type=20 or in subtype=2, which a plain contains
+     * would accept.
+     */
+    private static boolean carries(String line, String param) {
+        return Pattern.compile("\\b" + Pattern.quote(param) + "\\b").matcher(line).find();
     }
 
     private static Fragment index(MainActivity main) {
